The label row always starts and ends with an 18dp gap, and a screen using the adapter has no way to change it. A row that sits in an already padded container, or needs extra room after its last label to clear an overlaid button, is stuck with the fixed width.

Let the code that creates the adapter choose the leading and trailing gaps separately, in dp, before the row is first laid out. Zero means no gap, and a negative width counts as zero. Screens that choose nothing must keep 18dp at both ends and compile unchanged.

The gaps at the ends of the row are real views. `headerView` and `footerView` each build a plain `View` whose `LayoutParams` take a width from `DeviceUtil.dp2px(context, 18f)` and a height of `MATCH_PARENT`. The literal `18f` stands in both methods, and no value held by the adapter takes part in it. That is the whole cause of the limitation: a screen can set `position` on the adapter, but it has nothing similar to set for the gaps.

The two ends need separate values. The leading gap normally lines the first label up with the content below it, while the trailing gap decides how far the last label can scroll clear of the edge. A single shared width would force a screen that wants more room at the end to push its first label inwards as well. I therefore want one width for the start and one for the end, both defaulting to 18dp.

Constructor parameters are the obvious alternative, but they fit badly here. `BeiKaoFragment` creates the adapter as `BeiKaoLabelAdapter()` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Optional widths placed after the click callback would stop that call from compiling, and placing them before it would break any caller that passes the callback inside the parentheses. Mutable properties next to `position` avoid both problems and match how the adapter is already configured.

With two widths, the bodies of `headerView` and `footerView` would differ only in the number they convert. I prefer to have both call one private `spacerView` that takes the width in dp, because the handling of odd values then lives in one place. The default goes into a private constant so that both properties start from the same figure. The file comment also states a fixed 18dp width, which stops being true, so it has to mention the two properties.

Negative values need care because `ViewGroup.LayoutParams` gives some of them a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If a caller set -1dp on a screen with density 2, the conversion would probably give -2, and the spacer would ask for `WRAP_CONTENT` instead of a small width. Clamping the dp value to zero before the conversion rules that out. I choose clamping over throwing, since a wrong gap is a cosmetic mistake and should not bring the screen down. Zero itself is a legitimate choice and passes through untouched.

Timing is the other limit. The width is read when the spacer view is built, so changing a property later does not resize a spacer that already exists. Supporting that would mean keeping references to the spacers and requesting layout from the setters, which is more than an option chosen at set-up time needs. The property comments should say this plainly, so that nobody expects a live update.

Assume density 3 and a `dp2px` that multiplies by density, which I infer from its name. Today both spacers come out 54 pixels wide whatever the screen wants. With the properties left alone, each still passes `18f` to the same conversion and gets the same 54 pixels. With `startSpaceDp = 0f` and `endSpaceDp = 72f`, the header becomes 0 pixels wide and the footer 216, and a start width of `-5f` also gives 0.

A test can call `headerView` and `footerView` directly with a context and a parent, then inspect `layoutParams`. It should pin that an untouched adapter gives both spacers the converted width of `18f`, that each property affects only its own end, and that a negative value gives the same width as `0f`. The height should be `MATCH_PARENT` in every case. `position` needs no new check on this account, because a zero-width header is still a view in the row and the first label keeps holder position 1.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal label row. It keeps one selected holder position, which it draws with
  * a blue background and text while every other label is grey. A tap on an unselected label moves
  * the selection, tells the fragment through `onItemClick`, then rebinds all rows. The header and
- * footer views are empty 18dp-wide spacers at the ends of the row.
+ * footer views are empty spacers at the ends of the row, each 18dp wide unless `startSpaceDp` or
+ * `endSpaceDp` is set to another width.
  */
 package britetec.com.xinghuo_daying2.beikao.fragment
 
@@ -26,6 +27,19 @@
      * default of 1 matches index 0.
      */
     var position = 1
+
+    /**
+     * Width in dp of the empty space before the first label. A negative value counts as 0. It is
+     * read when the spacer view is created, so set it before the row is first laid out.
+     */
+    var startSpaceDp = DEFAULT_SPACE_DP
+
+    /**
+     * Width in dp of the empty space after the last label. It follows the same rules as
+     * [startSpaceDp].
+     */
+    var endSpaceDp = DEFAULT_SPACE_DP
+
     override fun convert(holder: ViewHolder, item: BeiKaoLabelBean) {
         holder.setText(R.id.tv_title, item.name)
         if (position == holder.bindingAdapterPosition) {
@@ -53,20 +67,26 @@
     }
 
     override fun headerView(context: Context, parent: ViewGroup): View {
+        return spacerView(context, startSpaceDp)
+    }
+
+    override fun footerView(context: Context, parent: ViewGroup): View {
+        return spacerView(context, endSpaceDp)
+    }
+
+    private fun spacerView(context: Context, widthDp: Float): View {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width must
+        // not reach it.
+        val width = DeviceUtil.dp2px(context, widthDp.coerceAtLeast(0f)).toInt()
         return View(context).apply {
             layoutParams = ViewGroup.LayoutParams(
-                DeviceUtil.dp2px(context, 18f).toInt(),
+                width,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
     }
 
-    override fun footerView(context: Context, parent: ViewGroup): View {
-        return View(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                DeviceUtil.dp2px(context, 18f).toInt(),
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+    companion object {
+        private const val DEFAULT_SPACE_DP = 18f
     }
 }
